The account-closing screen keeps whatever step the user was on, however long they stay away. Someone who gets partway through closing their account, switches apps and returns hours later lands straight back on that later step, even if the system destroyed and recreated the screen in between. For something this final, that is too easy to continue by accident. After an absence of half an hour or more, the flow should begin again at reason selection, with the same launch data and nothing left over from earlier steps. Short absences and rotation must keep the current step.

The account-closing screen shows `SelectReasonFragment` only when `savedInstanceState` is null. In every other case the fragment manager brings back whatever fragment was there, and the comment in `onCreate` says this is deliberate, so that recreation does not reset the flow. That is right for a rotation, but it takes no account of how much time has passed. `onStop` tells the monitoring code that the activity stopped and calls super, and `onStart` does the mirror image. Neither records when the user left.

So there are two ways back to a stale step. If the activity stays in memory, it simply starts again with the same fragment. If the system has destroyed it, the saved state rebuilds that fragment. Closing an account is probably irreversible once it is submitted, and a user who returns much later may well have forgotten what they chose. Asking for the reason again is a small cost compared with carrying on by mistake.

I want one rule that covers both paths, and `onStart` is where they meet, since it runs after a plain return as well as after recreation. Putting the check in `onRestart` would miss the recreated case, and putting it in `onCreate` would miss the case where the activity survives. The check has to sit after `super.onStart()`, because before that point the fragment manager may still consider its state saved and would refuse a normal `commit()`. It stays ahead of `activityStartEndIns()`, so the monitored start still covers the extra work.

The time of leaving goes into a field set in `onStop` and is also written in `onSaveInstanceState`. The order of those two callbacks depends on the platform version: older releases save state before stopping, newer ones after. That is why the save method cannot rely on the field being set. It writes the field if there is a value and the current time otherwise, so either order gives a sensible moment. Once `onStart` has made its decision it clears the field, so a later save does not reuse an old departure time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could reset a fresh flow or keep a stale one. `uptimeMillis()` stops during deep sleep, and that is exactly when a phone left in a pocket would be counting. Elapsed time starts over at reboot, but ordinary instance state does not survive a reboot either, so the two values compared always come from the same boot.

Take a user who leaves when the clock reads 5,000,000 ms and returns at 5,600,000 ms. The absence is 600,000 ms, below the limit of 1,800,000 ms, so the current step stays, just as it does today. If the same user returns at 12,200,000 ms, the absence is 7,200,000 ms. The present code still shows the old step, while the new check clears it and shows reason selection. The comparison is inclusive, so an absence of exactly 1,800,000 ms also restarts the flow.

Half an hour is a judgement call. The limit has to be long enough for someone to open a messaging app to fetch a code, or to take a phone call, without losing their place. It also has to be short enough that coming back in the evening to something begun in the morning counts as a fresh start. Keeping it in a single constant makes it easy to adjust.

Replacing the fragment in the container is not enough by itself. If the later steps were pushed onto the back stack, pressing back from the fresh first step would reopen them, so I pop the whole stack first. I use the immediate variant so that the list of fragments I inspect next is already the one left after popping. A dialog fragment does not live in the container, so a confirmation dialog could otherwise stay open above the first step. Any that remain are removed explicitly.

The first step is now needed from two places, so the existing transaction moves unchanged into `showFirstStep()`. It still takes its arguments from `getIntent().getExtras()`, which means a restarted flow gets the same launch data as the original one. On a first creation the field holds its zero default, `isFlowExpired()` returns false, and that path behaves as it does now. Rotation saves and restores within moments, so it falls well under the limit.

There is one limit I accept. If the flow ends on a page in this same container that confirms a submitted request, a long absence would replace that page with reason selection too. I still have to check whether such a page exists and whether it closes the screen itself. Dialogs built directly rather than as dialog fragments would also not be found by this cleanup, and that deserves a look in the individual steps.

A test should pin down both routes, driving the clock rather than waiting. One case moves to a later step, stops, advances past the limit and starts again, then expects `SelectReasonFragment` with the original extras and an empty back stack. A second does the same through recreation from saved state. A third stays just under the limit and expects the later step to survive, and a fourth has a dialog fragment open on leaving and expects it to be gone after a long absence.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-closing flow in a single fragment container. On first creation it shows
  * SelectReasonFragment, passing the launching intent's extras as its arguments, and it sets a
- * light status bar. The remaining overrides wrap each lifecycle and key step with
+ * light status bar. When the user returns after a long absence, the flow starts again from
+ * SelectReasonFragment instead of the step it was left on. The overrides also wrap lifecycle and
+ * key steps with
  * performance-monitoring begin/end calls. Touches are also passed to a helper that handles hiding
  * the keyboard.
  */
@@ -9,12 +11,17 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renmerio.lib_common.utils.ActivityKeyBoardHideUtil;
 import com.renmerio.module_individual.R;
@@ -24,6 +31,14 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 public class LogOffActivity extends AppCompatActivity {
+
+    // An absence of at least this long sends the user back to the first step.
+    private static final long FLOW_EXPIRY_MILLIS = 30 * 60 * 1000L;
+    private static final String STATE_LEFT_AT = "log_off_left_at";
+    private static final long NOT_LEFT = 0L;
+
+    // SystemClock.elapsedRealtime() at the moment the user left, or NOT_LEFT while on screen.
+    private long leftAtMillis = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,10 @@
         // Only on first creation. After recreation the fragment manager restores the existing
         // fragment, and replacing it again would reset the flow.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, SelectReasonFragment.class, getIntent().getExtras()).commit();
+            showFirstStep();
+        } else {
+            // onStart decides whether the restored step is still recent enough to keep.
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
         }
         QAPMAppInstrumentation.activityCreateEndIns();
 
@@ -84,6 +102,11 @@
         //腾讯性能收集：通知应用状态监听器 Activity 已启动
         QAPMApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Must follow super.onStart(): only then does the fragment manager accept commits again.
+        if (isFlowExpired()) {
+            restartFlow();
+        }
+        leftAtMillis = NOT_LEFT;
         //腾讯性能收集：Activity onStart 耗时检测
         QAPMAppInstrumentation.activityStartEndIns();
 
@@ -94,6 +117,36 @@
         //腾讯性能收集：通知应用状态监听器 Activity 已关闭
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis != NOT_LEFT ? leftAtMillis : SystemClock.elapsedRealtime());
+    }
+
+    private boolean isFlowExpired() {
+        return leftAtMillis != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAtMillis >= FLOW_EXPIRY_MILLIS;
+    }
+
+    private void showFirstStep() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, SelectReasonFragment.class, getIntent().getExtras()).commit();
+    }
+
+    // Drops every later step, including dialogs, which live outside the container.
+    private void restartFlow() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        showFirstStep();
     }
 }
